The image-crop view model takes a crop request at any moment. It accepts one before the source image has loaded, while another crop is still running, or after a failure has already asked the screen to finish. Two quick taps can therefore crop to the same output twice and report success twice, and repeated failures show repeated toasts. A crop should start only when a loaded image is waiting for one. Each crop should be answered once, with answers to a superseded crop ignored, and a failing screen should close once and stay closed to later reports until it is started again.

The crop flow here is a conversation between the view model and a view that does the real work, and the view model keeps no record of where that conversation stands. cropAndSaveImage posts true to showProgressDialog and posts an event with a callback, without asking whether an image is loaded or a crop is already out. The callback trusts every invocation: it hides the dialog, then either calls successCallback or finishes the screen. The only thing resembling state is the loading flag, which is written for the view and never consulted by the view model itself.

Take two quick taps on a loaded image. Under the present lines both calls post an event, and if the view handles both, it answers each with a null error, a path such as "out.jpg" and a matrix. The first answer hides the dialog while the second crop may still be writing, and successCallback runs twice. With the new lines the first call moves the stage from READY to CROPPING, and the second finds CROPPING, gets null from beginCrop and returns before it touches the dialog or the event. One crop runs and successCallback runs once.

The failure side has the same looseness. If the view reports inputImageLoadFailed twice with the message "unreadable", the present code shows the toast twice and calls finishViewOnError twice. A load success arriving after that failure would also call setLoading(false), which contradicts the comment saying the screen must never look ready while it is closing. I want CLOSING to be a stage that only a new start can leave, so the second failure and the late success both return without effect.

I considered using the existing loading value as the guard. It does not fit: values are posted, so reading it straight after a change can give the old one, and a boolean cannot tell a running crop from a closing screen. A second boolean for cropping would still leave the combinations to be kept consistent by hand. Four named stages, changed in a few small functions, state the rules directly and leave the public LiveData fields with their present types.

The stage alone is not enough, because a crop can be lost. If the view is replaced in the middle of a crop, the replacement probably loads the image again and the old crop may never answer. A strict rule of refusing everything while CROPPING would then lock the screen for good. So a load success still moves to READY and clears the loading state, just as it hides the dialog today, and the user can ask for another crop.

That in turn means two crops can be outstanding, and I need to tell their answers apart. Each accepted request gets its own token in pendingCrop, compared by identity when an answer arrives. If a reload happens and no new crop follows, the old token is still current and its result still reaches successCallback, so a finished crop is not thrown away. If a new crop has begun, the old answer no longer matches and is ignored, including its error, and the dialog stays up for the crop that matters.

Starting again needs some care too. ImageCropViewModel overrides start and calls super.start(data), so that path has to remain a plain restart from any stage, CLOSING included. I leave pendingCrop alone there for the same reason as on a reload. If that earlier crop then succeeds while the stage is LOADING, finishCrop keeps LOADING, since the image being loaded has not reported yet and must not be treated as ready. A crop failure closes the screen whichever stage it finds.

The callback's meaning for a single answer stays as it is. A null error with a real path and matrix hides the dialog and calls successCallback. A null error with an empty path, say "", hides the dialog and finishes the screen without a toast, and an error with the message "disk full" shows that text and finishes. Putting the complete success case first lets the two failure cases share one branch, so the move to CLOSING is written once. After a success the stage returns to READY, so a subclass that keeps the screen open can crop again.

I also want the transitions to be safe if a view answers from a worker thread. The code posts its LiveData values throughout, so a background answer is plausible, and a check followed by a separate write could let two answers through. The three functions that touch the stage and token are therefore synchronized. The toast, finishViewOnError and successCallback are called outside the lock, so subclass code never runs while it is held.

Tests should pin down that a request before load success posts no crop event, that a second request during a crop posts nothing, and that answering one callback twice yields one result. They should also cover the recovery path: crop, load success, crop again, then an answer to the first, which must be ignored while the second still succeeds. Finally, a failure followed by a load success must leave loading true, and a fresh start followed by a load success must accept a crop again.

@@ -4,7 +4,8 @@
  * loading state on until the view reports that the image loaded or failed. To crop, a subclass
  * calls cropAndSaveImage, which posts an event carrying a callback. The view runs the crop and
  * calls that callback back with either an error or a path and a matrix. Every failure path ends in
- * finishViewOnError.
+ * finishViewOnError, at most once per start. A crop is accepted only while a loaded image is waiting
+ * for one, and only the first answer to the latest crop counts.
  */
 package net.quamera.customer.mvvm.images
 
@@ -27,12 +28,20 @@
      */
     val cropAndSaveImageEvent = MutableLiveData<Event<((error: Throwable?, croppedImagePath: String?, matrixData: FloatArray?) -> Unit)>>()
 
+    private enum class CropStage { LOADING, READY, CROPPING, CLOSING }
+
+    private var cropStage = CropStage.LOADING
+    // Identifies the latest crop that has no answer yet. It outlives a reload, because a view that is
+    // being replaced can still deliver its result.
+    private var pendingCrop: Any? = null
+
     protected abstract fun finishViewOnError()
 
     protected abstract fun getInputAndOutputImagePath(entryDataObject: T): Pair<String, String>
     protected open fun getPreviousCropMatrixData(entryDataObject: T): FloatArray? = null
 
     override fun start(data: T) {
+        moveTo(CropStage.LOADING)
         setLoading(true)
         inputAndOutputImageFile.postValue(getInputAndOutputImagePath(data))
         // This is posted only when a subclass supplies a matrix, because the default returns null.
@@ -45,13 +54,18 @@
      * Called when image was successfully loaded.
      */
     fun inputImageLoadSuccess() {
-        setLoading(false)
+        if (moveTo(CropStage.READY)) {
+            setLoading(false)
+        }
     }
 
     /**
      * Called when error occurred during image loading.
      */
     fun inputImageLoadFailed(exception: Exception) {
+        if (!moveTo(CropStage.CLOSING)) {
+            return
+        }
         // Loading stays true, so the screen never looks ready while it is closing.
         setLoading(true)
         showErrorToast(exception.localizedMessage.orEmpty())
@@ -61,24 +75,58 @@
     protected fun cropAndSaveImage(
         successCallback: (croppedImagePath: String, matrixData: FloatArray) -> Unit
     ) {
+        val crop = beginCrop() ?: return
         showProgressDialog.postValue(true)
         cropAndSaveImageEvent.postValue(
             Event { error, croppedImagePath, matrixData ->
-                showProgressDialog.postValue(false)
-                if (error == null) {
+                if (error == null && !croppedImagePath.isNullOrEmpty() && matrixData != null) {
+                    if (finishCrop(crop, CropStage.READY)) {
+                        successCallback(croppedImagePath, matrixData)
+                    }
+                } else if (finishCrop(crop, CropStage.CLOSING)) {
                     // A null error with a missing path or matrix still counts as a failure, but no
                     // toast is shown.
-                    if (croppedImagePath.isNullOrEmpty() || matrixData == null) {
-                        finishViewOnError()
-                    } else {
-                        successCallback(croppedImagePath, matrixData)
-                    }
-                } else {
-                    showErrorToast(error.localizedMessage.orEmpty())
+                    error?.let { showErrorToast(it.localizedMessage.orEmpty()) }
                     finishViewOnError()
                 }
             }
         )
+    }
+
+    @Synchronized
+    private fun moveTo(nextStage: CropStage): Boolean {
+        // Only a new start leaves the closing stage.
+        if (cropStage == CropStage.CLOSING && nextStage != CropStage.LOADING) {
+            return false
+        }
+        cropStage = nextStage
+        if (nextStage == CropStage.CLOSING) {
+            pendingCrop = null
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun beginCrop(): Any? {
+        if (cropStage != CropStage.READY) {
+            return null
+        }
+        cropStage = CropStage.CROPPING
+        return Any().also { pendingCrop = it }
+    }
+
+    @Synchronized
+    private fun finishCrop(crop: Any, nextStage: CropStage): Boolean {
+        if (pendingCrop !== crop) {
+            return false
+        }
+        pendingCrop = null
+        // After a restart, a successful crop must not mark the image as ready before it has loaded.
+        if (cropStage != CropStage.LOADING || nextStage == CropStage.CLOSING) {
+            cropStage = nextStage
+        }
+        showProgressDialog.postValue(false)
+        return true
     }
 
     private fun setLoading(loading: Boolean) {
